WrappingAdapter refers to its wrapped adapter in several different ways, which makes the release behaviour hard to follow. Some places test the field against null directly while the rest of the class uses hasWrapped. release also checks the observer as well as the adapter. Two listener callbacks name a parameter `wrapped`, hiding the field of the same name. The word `payload` means the observer's payload in some callbacks and the change payload in another. The class should read uniformly, with one way to ask whether an adapter is wrapped and one unambiguous set of callback parameter names. Behaviour must stay exactly as it is.

The class holds one wrapped adapter in a private field and offers hasWrapped as its presence check. Most methods already guard their delegation with it: attach and detach to the RecyclerView, binding, item count and the four holder-lifecycle callbacks. But two places still spell the check out by hand. release tests `wrapped != null && observer != null` before unregistering, and collectAdapters tests `wrapped != null` before adding the adapter. Anyone reading the class for post-release behaviour has to check that these hand-written tests mean the same thing as hasWrapped.

For collectAdapters the equivalence is plain. For release the extra `observer != null` suggests a state the class never reaches. The constructor assigns `wrapped` and then builds `observer` straight away from it, and release sets both to null one after the other. Nothing else in the class assigns either field, so they are always both set or both null. The second half of the condition is redundant and hides that fact. I want release to ask hasWrapped like everything else. I also want its comment to explain the skipped second unregister by that check, not by "both fields are already null".

The WeakObserverListener region has a naming problem of its own. Each of the five final entry points takes the observed adapter and the observer's payload and throws them away before calling the matching protected hook. In onWrappedRangeChanged, onWrappedChanged and onWrappedRemoved these parameters are called `wrappedAdapter` and `payload`. In onWrappedChangedWithPayload and onWrappedInserted they are called `wrapped` and `wrapperPayload`. The `wrapped` name shadows the field inside those two bodies. It does no harm today only because neither body reads it. Worse, in onWrappedChangedWithPayload a separate `payload` parameter carries the actual change payload. So the same word means the observer's payload in three methods and the change payload in a fourth. A subclass author, or anyone editing these bodies later, could easily pick the wrong one.

I am making all five signatures use `wrappedAdapter` and `wrapperPayload`, and keeping `payload` only for the change payload in onWrappedChangedWithPayload. Java parameter names are not part of the override contract. These methods are final and called through the listener interface, so whoever calls them is unaffected. The comment in the first entry point, which says the adapter and observer payload arguments are dropped, gets the new names so it points at real parameters. The constructor's note that the observer payload is null because the listeners ignore it can then name the `wrapperPayload` argument it means.

The last inconsistency is cosmetic but real. viewDetachedFromWindow puts its hasWrapped guard and dispatch on one line without braces. Two of its three siblings in the WrappedViewHolderCallbacks region use a braced block. Giving it the same shape makes it line up with those two, so a difference in guard logic would stand out.

I considered other routes the code suggests. One is to give the unguarded delegations, onCreateViewHolder, getItemId and getItemViewType, a hasWrapped check too. That would change what those methods do after release, which is a behaviour change and not a cleanup, so they stay as they are. Another is to move the protected hooks next to their final entry points. That only reorders code and does nothing about the naming clash, so I leave the layout alone. populateInfo calls getWrappedAdapter and not the field. That method is public and not final, so a subclass override may rely on it being consulted, and I do not touch it.

Edge cases mostly concern release. Take one adapter released twice. Today the first call runs onReleased, finds both fields non-null, unregisters the observer and clears both. The second call runs onReleased again and skips unregistering because the fields are null. With hasWrapped the first call sees true and unregisters the same observer, and the second sees false and skips. The sequence of calls is identical. onReleased still runs before the guard, so a subclass still sees the wrapped adapter in its hook.

For collectAdapters, a live wrapper still adds its direct adapter to the list and a released one adds nothing. For the listener path, take a wrapped adapter that reports a change with payload over positions 2 to 4. The observer calls onWrappedChangedWithPayload with the adapter, a null wrapper payload, positionStart 2, itemCount 3 and payload "x". Before and after, the entry point forwards 2, 3 and "x" to the protected hook. By default the hook issues notifyItemRangeChanged(2, 3, "x") on this adapter. An insert of 5 items at position 0 still reaches onWrappedInserted(0, 5) and notifyItemRangeInserted(0, 5).

Nothing outside the class should need to change. No signature a caller sees changes type, no public or protected name changes, and the protected hooks keep their names and parameters, so existing subclasses keep compiling and overriding the same methods. A test should cover the behaviour around release. It should check that a wrapper releases cleanly twice and unregisters only once. It should check that collectAdapters returns the wrapped adapter before release and an empty list after. It should also check that each wrapped notification reaches the wrapping adapter's observers with unchanged positions, counts and payload, including the payload variant whose parameter names were the confusing part.

@@ -37,7 +37,8 @@
 
     public WrappingAdapter(@NonNull RecyclerView.Adapter<VH> wrapped) {
         this.wrapped = wrapped;
-        // The observer payload is null because the listener methods here ignore it.
+        // The observer payload is null because the listener methods here ignore their
+        // wrapperPayload argument.
         this.observer = new WeakAdapterObserver(this, wrapped, null);
         this.wrapped.registerAdapterDataObserver(this.observer);
         // Copies the wrapped adapter's stable-id flag through super, so the override below, which
@@ -170,11 +171,12 @@
 
     @Override
     public void release() {
-        // The hook runs before unregistering, so a subclass still sees the wrapped adapter. A
-        // second release runs the hook again but skips unregistering, because both fields are
-        // already null.
+        // The hook runs before unregistering, so a subclass still sees the wrapped adapter. The
+        // constructor sets the wrapped adapter and its observer together and this method clears
+        // them together, so hasWrapped also covers the observer. A second release runs the hook
+        // again but skips unregistering, because hasWrapped is then false.
         onReleased();
-        if (wrapped != null && observer != null) {
+        if (hasWrapped()) {
             wrapped.unregisterAdapterDataObserver(observer);
         }
         wrapped = null;
@@ -194,7 +196,9 @@
     @Override
     @CallSuper
     public void viewDetachedFromWindow(VH holder, int viewType) {
-        if (hasWrapped()) WrappedAdapterDispatcher.dispatchViewDetachedFromWindow(wrapped, holder, viewType);
+        if (hasWrapped()) {
+            WrappedAdapterDispatcher.dispatchViewDetachedFromWindow(wrapped, holder, viewType);
+        }
     }
 
     @Override
@@ -218,29 +222,30 @@
     //region Implementation of WeakAdapterObserver.WeakObserverListener
 
     @Override
-    public final void onWrappedRangeChanged(@NonNull RecyclerView.Adapter wrappedAdapter, Object payload, int positionStart, int itemCount) {
-        // These final entry points drop the adapter and observer payload arguments, since this
-        // adapter observes only its single wrapped adapter.
+    public final void onWrappedRangeChanged(@NonNull RecyclerView.Adapter wrappedAdapter, Object wrapperPayload, int positionStart, int itemCount) {
+        // These final entry points drop the wrappedAdapter and wrapperPayload arguments, since
+        // this adapter observes only its single wrapped adapter. Only the change payload passed
+        // to onWrappedChangedWithPayload is forwarded.
         onWrappedRangeChanged(positionStart, itemCount);
     }
 
     @Override
-    public final void onWrappedChangedWithPayload(@NonNull RecyclerView.Adapter wrapped, Object wrapperPayload, int positionStart, int itemCount, Object payload) {
+    public final void onWrappedChangedWithPayload(@NonNull RecyclerView.Adapter wrappedAdapter, Object wrapperPayload, int positionStart, int itemCount, Object payload) {
         onWrappedChangedWithPayload(positionStart, itemCount, payload);
     }
 
     @Override
-    public final void onWrappedChanged(@NonNull RecyclerView.Adapter wrappedAdapter, Object payload) {
+    public final void onWrappedChanged(@NonNull RecyclerView.Adapter wrappedAdapter, Object wrapperPayload) {
         onWrappedChanged();
     }
 
     @Override
-    public final void onWrappedRemoved(@NonNull RecyclerView.Adapter wrappedAdapter, Object payload, int positionStart, int itemCount) {
+    public final void onWrappedRemoved(@NonNull RecyclerView.Adapter wrappedAdapter, Object wrapperPayload, int positionStart, int itemCount) {
         onWrappedRemoved(positionStart, itemCount);
     }
 
     @Override
-    public final void onWrappedInserted(@NonNull RecyclerView.Adapter wrapped, Object wrapperPayload, int positionStart, int itemCount) {
+    public final void onWrappedInserted(@NonNull RecyclerView.Adapter wrappedAdapter, Object wrapperPayload, int positionStart, int itemCount) {
         onWrappedInserted(positionStart, itemCount);
     }
 
@@ -251,7 +256,7 @@
     @Override
     public void collectAdapters(List<RecyclerView.Adapter> adapters) {
         // Adds only the direct wrapped adapter, and nothing after release.
-        if (wrapped != null) {
+        if (hasWrapped()) {
             adapters.add(wrapped);
         }
     }
